The offer title is cut by character count (45, 41 or 37), whatever the text's real width. A title in wide characters can run beneath the marquee on its second line, while one in narrow characters loses words that would still fit. Nothing tells the reader that text is missing.

The title should use the room it really has: up to two lines, the second ending before the marquee when there is one, with an ellipsis only when something is cut. The height reported to the callback must match the lines shown, and be reported again if layout gives the title another width than assumed.

The present rule in `setText` counts the `tagDetail` entries, adds one for the brand badge, and picks a limit from that sum: 45 characters with no span, 41 with one, 37 with two or more. If the title is longer than the limit, `substring` cuts it there and the piece is appended as it is. The rule never asks how wide the characters are, how wide the badge is, or whether a marquee occupies part of the second line.

Two failures follow from that. The first is overlap. Take a 1080 px screen at density 3, where `padding` is 34, so the title is 1012 px wide and the 100 dp marquee is 300 px. Suppose each character is 40 px wide and the title has 60 characters and no tags. The present code keeps 45 of them. Line one holds 25 and line two holds 20, which is 800 px. The marquee begins at 712 px on that line, so the last characters lie beneath it, and the 15 characters that were dropped leave no mark.

The second failure is waste. On the same screen, take a 60-character title at 20 px per character and no scroll items. It is cut to 45 characters, which measure 900 px. That is below the threshold of 1008 px, so the height is set for one line. The title loses a quarter of its text although a second line would have held all of it.

The cause is the same in both cases: characters stand in for pixels. Adjusting the three limits would only move the point at which each failure appears, because a title can mix wide ideographs with digits and Latin letters. I therefore want the cut to come from measured lines.

The natural tool would be another `StaticLayout`, but line breaking depends on settings of the view, such as its break strategy, and a hand-built layout can break at other places than the visible title does. `mFakeTextView` exists for measuring, and `setTextAttribute` can give it the same style. If I measure it at the exact width of the title, its layout should wrap where the visible one wraps. So `fitsTitleArea` sets the candidate text there, measures it, and reads the line count and the width of line two.

The acceptance rule has three cases. One line always fits, because a one-line title wider than the threshold gets a two-line height, which puts the marquee below it. More than two lines never fits. Exactly two lines fits when the second line is no wider than the title width, less `marqueeWidth` if the scroll list has entries. I reserve the full 100 dp that the swiper is laid out with, and both places now read the same value, so they cannot drift apart.

To find the cut, `fitTitle` first tries the whole title, which is a single measurement for ordinary titles. Only if that fails does it run a binary search over the number of characters kept. For the 60-character title the search covers 0 to 59 and needs about six more measurements, which is acceptable for a title that is rendered rarely. Each candidate already includes the ellipsis, so the ellipsis itself can never push the text over the limit.

With the new rule the first example keeps 25 characters on line one and 16 on line two. Those 16 plus an ellipsis of about 40 px come to 680 px, which is within 712 px, while a seventeenth character would give 720 px. The second example keeps all 60 characters: the whole title measures 1200 px, which is above 1008 px, so the height becomes that of two lines and the fit accepts the text uncut.

That second result depends on the off-screen pass receiving the whole title instead of a shortened one. `measureFakeText` decides between one and two lines from the one-line width, and a width taken from a cut text would settle the height too early. So in `setText` only `titleText` gets the fitted text, and any other view gets the full title.

The height decision has one more gap that matters here. The threshold without a marquee is the screen width minus 24 dp, whereas the padding scales with the screen width. On a 1440 px screen at density 3.5 the threshold is 1356 px, but the title is only 1348 px wide. A text of 1352 px wraps and still gets a one-line height, which would hide the end of a title that the fit considers complete. Capping the threshold with the title's own width closes that gap.

The title's width is not known before the first layout. Until then I assume the screen width minus both paddings, which is right for a view that spans the screen. The posted task runs after layout, so it can compare the real width with the assumed one. If they differ, it repeats `measureFakeText` and `setText(titleText)`, which now use the real width. I add `requestLayout()` because a `TextView` may skip its own request when its text height does not change, even though `realHeight` has. The next task then finds equal widths, computes `option` and updates the marquee. In that case `measureCallback` is called a second time, which the banner that embeds this view probably tolerates, but that should be checked.

The remaining edge cases are small. An empty title is returned as it is, so a badge alone never gains an ellipsis. If the cut falls after the first half of a surrogate pair, it moves back by one so that an emoji is not split, and trailing blanks before the ellipsis are trimmed. If the title is so narrow that the marquee leaves no room on line two, the search falls back to text that fits on one line. Copying the prefix into each candidate keeps its spans, so no image span is created for the search.

Other code calls `measureFakeText()` and then `setText(titleText)`, and both keep their signatures and order of use. `FoldableODTitleView` appears to build its own text from the shared helpers, so I expect its content to stay the same, but its height can change through the capped threshold. A later width change without new data, such as a rotation, still waits for the next render, and I leave that alone.

A test should pin the fitted text for fixed widths. A short title stays whole without an ellipsis. A long one ends in an ellipsis, has two lines, and has a second line no wider than the title less the marquee. The same title without scroll items keeps at least as many characters. A further case should lay the view out narrower than the screen and check that the callback receives a height matching the lines shown, and that the repeated rendering stops after one round.

@@ -3,7 +3,8 @@
  * truncated title text, with a marquee of scroll items pinned at its bottom right. setData stores
  * the model and renders the title into an off-screen one-line TextView. That view's width decides
  * whether the title takes one or two lines, and the resulting height goes to measureCallback and
- * is forced in onMeasure. The same content is then rendered into the visible TextView. After that
+ * is forced in onMeasure. The title is then cut to the longest text that fits two lines beside the
+ * marquee, measured with the same off-screen view, and rendered into the visible TextView. After that
  * view is laid out, a posted task measures the unwrapped text into option, and updateMarquee fills
  * the marquee and adds a layout listener that uses option to set the marquee's bottom margin.
  * Image spans re-run measurement and rendering when their images load.
@@ -78,6 +79,14 @@
     private val thresholdWithMarquee = DensityUtil2.getScreenWidth() - DensityUtil2.dipToPx(104f)
     private val thresholdWithoutMarquee = DensityUtil2.getScreenWidth() - DensityUtil2.dipToPx(24f)
     /**
+     * Width of the marquee at the bottom right; the last title line must end before it.
+     */
+    private val marqueeWidth = DensityUtil2.dipToPx(100f)
+    /**
+     * The visible title is cut so that it never needs more lines than this.
+     */
+    private val maxTitleLines = 2
+    /**
      * Scales with screen width at 12 per 375 with integer division, e.g. a 1080 px screen gives
      * 1080*12/375 = 34.
      */
@@ -143,7 +152,7 @@
         if (swiperView == null) {
             swiperView = MarqueeTimerContainer(context)
             swiperView?.setTimeInterval(3000)
-            val lp = LinearLayout.LayoutParams(DensityUtil2.dipToPx(100f), LinearLayout.LayoutParams.WRAP_CONTENT)
+            val lp = LinearLayout.LayoutParams(marqueeWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.TOP or Gravity.RIGHT
             marqueeContainer?.addView(swiperView, lp)
         }
@@ -192,28 +201,17 @@
             strBuilder.append(brandSpan)
         }
 
-        // Counts every tagDetail entry, including null or skipped ones, plus one for the brand,
-        // e.g. two tags and a brand give 3, so the title is cut to 37 characters.
-        val imageSpanCount = (offerTitleData!!.tagDetail?.size ?: 0) + (if (brandSpan != null) 1 else 0)
-        val maxTitleLength =
-            if (imageSpanCount == 1){
-                41
-            } else if (imageSpanCount >= 2){
-                37
-            } else {
-                45
-            }
-
-        // title must be non-null here or the !! throws; the cut is by character count, not
-        // measured width.
-        if (offerTitleData!!.title!!.length > maxTitleLength) {
-            val title: String = offerTitleData!!.title!!.substring(0, maxTitleLength)
+        // title must be non-null here or the !! throws. Only the visible view gets the fitted
+        // text; the off-screen one needs the whole title for its one-line width.
+        val title: String = offerTitleData!!.title!!
+        val titleWidth = availableTitleWidth()
+        val content = if (mView == titleText) {
+            fitTitle(strBuilder, title, titleWidth)
+        } else {
             strBuilder.append(title)
-        } else {
-            strBuilder.append(offerTitleData!!.title)
-        }
-
-        mView.text = strBuilder
+        }
+
+        mView.text = content
 
         // 这两行代码用于避免在 Span 中出现阴影色
         mView.highlightColor = Color.TRANSPARENT
@@ -223,8 +221,17 @@
         // option is computed.
         if (mView == titleText) {
             titleText.post {
-                getSpannableStringBuilderWidth(strBuilder)
-                updateMarquee()
+                if (titleText.width > 0 && titleText.width != titleWidth) {
+                    // The text was fitted to another width than the layout gave, so measure and
+                    // render again. The explicit request is needed because titleText may skip its
+                    // own when only realHeight has changed.
+                    measureFakeText()
+                    setText(titleText)
+                    requestLayout()
+                } else {
+                    getSpannableStringBuilderWidth(content)
+                    updateMarquee()
+                }
             }
         }
     }
@@ -293,7 +300,9 @@
             mFakeTextView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // A one-line width beyond the threshold means the title wraps, so the height switches
             // to two lines.
-            realHeight = if (mFakeTextView.measuredWidth > threshold) {
+            // The threshold comes from the screen width, so the title's own width caps it where
+            // that is smaller.
+            realHeight = if (mFakeTextView.measuredWidth > minOf(threshold, availableTitleWidth())) {
                 getTwoLineHeight(mFakeTextView)
             } else {
                 mFakeTextView.measuredHeight
@@ -336,6 +345,67 @@
         return spacePlaceholder
     }
 
+    /**
+     * Width of titleText once it is laid out; before that, the width it gets when this view spans
+     * the screen.
+     */
+    private fun availableTitleWidth(): Int {
+        return if (titleText.width > 0) titleText.width else DensityUtil2.getScreenWidth() - padding * 2
+    }
+
+    /**
+     * Returns prefix and title, with the title cut to the longest start that fits together with an
+     * ellipsis. A title that fits as a whole is returned without one.
+     */
+    private fun fitTitle(prefix: CharSequence, title: String, width: Int): SpannableStringBuilder {
+        // Same style as titleText, so that both views break lines at the same places.
+        setTextAttribute(mFakeTextView)
+        mFakeTextView.maxLines = Int.MAX_VALUE
+
+        val whole = SpannableStringBuilder(prefix).append(title)
+        if (title.isEmpty() || fitsTitleArea(whole, width)) {
+            return whole
+        }
+
+        // Binary search for the largest number of characters that still fits.
+        var low = 0
+        var high = title.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fitsTitleArea(cutTitle(prefix, title, middle), width)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return cutTitle(prefix, title, low)
+    }
+
+    private fun cutTitle(prefix: CharSequence, title: String, count: Int): SpannableStringBuilder {
+        // Step back by one rather than split a surrogate pair.
+        val end = if (count > 0 && Character.isHighSurrogate(title[count - 1])) count - 1 else count
+        return SpannableStringBuilder(prefix).append(title.substring(0, end).trimEnd()).append("…")
+    }
+
+    /**
+     * Lays the text out in mFakeTextView at the given width. A text on fewer than maxTitleLines
+     * lines always fits; on the last allowed line it must also leave the marquee's width free when
+     * there are scroll items.
+     */
+    private fun fitsTitleArea(text: CharSequence, width: Int): Boolean {
+        mFakeTextView.text = text
+        mFakeTextView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val layout = mFakeTextView.layout ?: return true
+        if (layout.lineCount != maxTitleLines) {
+            return layout.lineCount < maxTitleLines
+        }
+        val lastLineLimit = if (offerTitleData?.scrollList.isNullOrEmpty()) width else width - marqueeWidth
+        return layout.getLineWidth(maxTitleLines - 1) <= lastLineLimit
+    }
+
     fun getTwoLineHeight(textView: TextView): Int {
         // E.g. a measured height of 20 and spacing of 4 give 44, which is then capped at
         // TITLE_MAX_HEIGHT.
